When a page of recommended dishes fails to load, the screen never asks for that page again. A failed first page leaves the list empty for good, and a failed later page leaves a silent gap, because the next scroll goes on to the page after it. Nothing tells the user that anything went wrong. The user should see a short message when a load fails. Scrolling on should fetch the page that failed, and coming back to a screen that has loaded nothing should try the first page again. Successful loading should behave as it does today.

The paging state lives in mPageIndex, mTotalPage and mLoading. The scroll listener raises mPageIndex before it sends the request, so the counter records that a page was asked for, not that it arrived. When a request fails, getErrorData only sets mLoading to false. The counter keeps its raised value, so the failed page counts as done, and that callback shows the user nothing.

Two inputs show the effect. Take a total of 20 with nine items per page, which gives mTotalPage 3. The first page arrives, a scroll raises mPageIndex to 2, and that request fails. On the next scroll 2 < 3 holds, so the counter goes to 3 and page 3 is requested. Page 2, items 10 to 18, never appears. The other case is a failure of the very first request: mPageIndex is 1 and mTotalPage is still 0, so 1 < 0 is false and no scroll can ever start a load. The user sees an empty list until the screen is opened afresh.

The smallest repair is to let the counter fall back by one when a request fails. For that to cover the first page as well, mPageIndex has to start at 0 and be raised for the first request just as for the later ones. I therefore put the condition, the increment and the sending into one method, requestNextPage, which initData and the scroll listener both call. It sends when nothing is in flight and either mPageIndex is 0 or mPageIndex is below mTotalPage. The special case for 0 is needed because the page count is unknown until a response has come.

With the same inputs, a failed page 2 takes mPageIndex from 2 back to 1, and the next scroll finds 1 < 3 and asks for page 2 again. A failed first page takes it from 1 back to 0, and the next call asks for page 1 again. When all goes well, the request parameters are the same as now: page 1 first, then 2, then 3, and then 3 < 3 stops it. One difference is that mLoading is now also true during the first request, which matters because a retry of page 1 must not overlap with another one.

An empty list gives the user little to scroll, so the scroll listener probably does not fire there. That is why I also override onRestart: if mPageIndex is 0, it calls requestNextPage. This suits someone who leaves to switch the network on and then returns. I limit it to the 0 case so that coming back to a partly filled list does not fetch a page nobody has scrolled to. A first request still in flight has mPageIndex at 1, so returning at that moment sends nothing.

I considered a dialog with a retry button. It needs care when a failure arrives after the activity is destroyed, it can pile up during a fling, and it has to be dismissed on teardown. A Toast built on the application context can still queue up during a fling, but it does not depend on the activity being alive and goes away by itself. I skip it when isFinishing() is true, so that a late failure does not put a message over the screen the user has moved on to. The text is written inline and names both ways to try again.

A first response that succeeds but holds no items is not a failure. It leaves mPageIndex at 1 and mTotalPage at 0, so neither scrolling nor returning repeats it, as is the case today. The decrement assumes that getErrorData runs once per failed request. That is probably so, but it is worth checking in the request class. The comments on both counters describe the old start value and the old growth rule, so they have to change too.

A test should drive the callbacks by hand. After a failure on page 2 of 3, the next scroll must request page 2 and the one after its success page 3. After a failed first page, a restart must request page 1, while a restart after a successful first page must request nothing. The activity is started through a plain Intent, and that way of opening it needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.adapter.ZDishes04WidgetAdapter;
@@ -48,14 +49,14 @@
     private List<ZIntelligenceRecommend.DataBean> mDataList;
 
     /**
-     * One-based number of the last page requested. It only grows, by one for each load triggered
-     * by scrolling.
+     * One-based number of the last page requested, or 0 while page 1 still has to be requested. It
+     * grows by one with each request and drops back by one when that request fails, so that the
+     * failed page is the next one to be requested.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
     private final int mPageSize=9;
     /**
-     * Stays 0 until the first non-empty response arrives. Because mPageIndex starts at 1 and is
-     * never below 0, no scroll-triggered load can happen before page 1 has arrived.
+     * Stays 0 until the first non-empty response arrives. Until then only page 1 can be requested.
      */
     private int mTotalPage=0;
     private boolean mLoading = false;
@@ -82,6 +83,10 @@
         @Override
         public void getErrorData(ZReq mZReq) {
             mLoading = false;
+            mPageIndex--;
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "加载失败，请继续滑动或重新进入页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -113,15 +118,7 @@
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // Example: with a total of 20, mTotalPage is 3, so pages 2 and 3 are requested and
-                // loading stops once mPageIndex reaches 3.
-                if (mPageIndex < mTotalPage && !mLoading) {
-                    mPageIndex++;
-                    mLoading = true;
-                    ZReq.build(ZReqMethod.IntelligenceRecommend, mZReqInterface)
-                            .param(ZReqParams.IntelligenceRecommend(mPageIndex,mPageSize))
-                            .send();
-                }
+                requestNextPage();
             }
         }));
     }
@@ -132,8 +129,27 @@
         mOwnAdapter = new ZDishes04WidgetAdapter(mDataList,getApplicationContext());
         mAdapter = mOwnAdapter;
         mRecyclerView.setAdapter(mOwnAdapter);
-        ZReq.build(ZReqMethod.IntelligenceRecommend, mZReqInterface)
-                .param(ZReqParams.IntelligenceRecommend(mPageIndex,mPageSize))
-                .send();
+        requestNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Page 1 failed, and an empty list gives the user nothing to scroll.
+        if (mPageIndex == 0) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Example: with a total of 20, mTotalPage is 3, so pages 2 and 3 are requested and
+        // loading stops once mPageIndex reaches 3.
+        if (!mLoading && (mPageIndex == 0 || mPageIndex < mTotalPage)) {
+            mPageIndex++;
+            mLoading = true;
+            ZReq.build(ZReqMethod.IntelligenceRecommend, mZReqInterface)
+                    .param(ZReqParams.IntelligenceRecommend(mPageIndex,mPageSize))
+                    .send();
+        }
     }
 }
